If the book-detail market section is exposed before its stub has inflated, that exposure is silently lost and its children never report it. An early exposure should still reach the children, once, as soon as they have market data, so exposure tracking does not undercount slow-inflating pages.

`holders` stays null until `initView` runs, and `expose` only does `holders?.forEach { it.expose() }`. An exposure that arrives while the stub is still inflating therefore reaches nobody, and nothing records that it was asked for. Losing a theme refresh or a bind that early is less of a concern, because the inflation path probably supplies both again. An exposure is a single event from outside, and nothing in this class repeats it.

I will remember the early call in a private Boolean, `exposePending`, and repeat it from `bindData`. Replaying at the end of `initView` would be the obvious alternative, but the children have not received a dto from this holder at that point, so they would probably report an empty section or nothing. Once `setData(dto)` has gone to every child, they have what they need. A null dto carries no market information to report, so the request should keep waiting through it.

Take `expose()`, then inflation, then `bindData(view, dto)` with a real dto. Today the children get `setData` and no `expose`. With the change, `exposePending` becomes true on the first call, and the children get `setData` followed by one `expose`. If inflation comes first, `expose()` sets `exposePending` to false and forwards immediately, as it does now, and the later bind adds nothing. Several early calls collapse into one replay, because a flag does not count. The replay goes through `expose` itself, which clears the flag since `holders` is no longer null, so a second bind does not report again.

A bind that arrives before inflation must leave the request alone, so the condition also checks `holders`. Tests should pin down the single replay, the null dto followed by a real one, and the absence of a replay when nothing was exposed early. It still has to be checked that the base class binds again after inflation when the dto arrived first, since the replay depends on that. The comments saying that early calls are all skipped also have to change.

@@ -2,8 +2,9 @@
  * Drives the book-detail market section from a lazily inflated stub. Once the stub inflates,
  * initView binds the layout and builds eight child holders over its sub-views. Later exposure,
  * theme refresh and data binding calls are each forwarded to every child in list order, so all
- * children see the same event and the same dto. Any of these calls made before initView finds
- * holders null and is skipped.
+ * children see the same event and the same dto. Refresh and binding calls made before initView
+ * find holders null and are skipped. An expose call made that early is kept and repeated once,
+ * after the first non-null dto is bound to the children.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -32,13 +33,19 @@
 ) :
     AsyncViewStubHolder<DetailBookMarketInfoDto>(asyncViewStub), Exposable {
     /**
-     * Stays null until initView runs, so expose, refreshTheme and bindData do nothing before the
-     * stub is inflated.
+     * Stays null until initView runs, so refreshTheme and bindData do nothing before the stub is
+     * inflated, and expose only leaves a request in exposePending.
      */
     var holders: List<AsyncViewStubHolder<DetailBookMarketInfoDto>>? = null
+
+    /**
+     * True while an expose call made before initView still waits for a non-null dto.
+     */
+    private var exposePending = false
     override fun expose() {
-        // Children are visited in the order fixed in initView. This holder adds no exposure logic
-        // of its own.
+        // Children are visited in the order fixed in initView. While there are no children yet,
+        // the call is kept for bindData to repeat.
+        exposePending = holders == null
         holders?.forEach { it.expose() }
     }
 
@@ -125,5 +132,9 @@
         // The view argument is not used here. Children receive only the dto, in the same order as
         // the list.
         holders?.forEach { it.setData(dto) }
+        // The children have data only now, so an early exposure is repeated here, not in initView.
+        if (exposePending && holders != null && dto != null) {
+            expose()
+        }
     }
 }
